Get Config can hand back the wrong bank's config. If a run succeeds for one bank and the next run, for another bank, fails, getResult still returns the first bank's config. The action also offers itself for any non-empty bank option, even one that perform cannot parse, and an option of "0" reaches the device as index -1.

After a failed run getResult should return null. The action should be performable only when the selection is a bank number of 1 or more; with no selection it should be unavailable rather than throw. Performing with an unusable bank should raise NumberFormatException without contacting the device.

The result field is written in exactly one place, the assignment in perform that takes whatever getConfig returns. If anything on that statement throws, the assignment never happens and the field keeps its old value. The comment on the field says it holds null until perform succeeds, which is accurate for the first run only. From the second run on, a failure leaves the previous success in place, and getResult returns it with nothing to show that it is old.

What makes this worse than an ordinary leftover is that the action is parameterised by bank. Suppose "1" is selected and perform succeeds: the device is asked for index 0 and result holds that bank's config. The user then selects "2", perform asks for index 1, and the call throws RemoteException. Under the present lines getResult still hands out the config fetched for index 0, while the selection says "2". Under the new lines result is cleared before anything else happens, so the same sequence ends with getResult returning null.

The second half of the problem is that canBePerformed and perform disagree about what a usable bank is. canBePerformed only asks that the option is not empty, whereas perform needs a decimal number that still makes sense after 1 is subtracted. An option of "A" passes the check and then fails in Integer.parseInt. An option of "0" is worse, because it passes the check, parses cleanly and goes to the device as -1. And if the option is null while the inherited check passes, the isEmpty call throws a NullPointerException out of a method that is meant to give a yes or no.

I treat these as one fix because they concern the same promise: the action is offered for a bank it can really ask for, and what it holds afterwards belongs to that bank or is nothing. They also meet in perform. A bank that cannot be converted is one of the ways a run can fail, so the clearing has to come before the conversion, or a bad selection would leave the old config behind just as a remote failure does today.

For the conversion I want a single place that knows the rule. toBankIndex takes the option text, parses it, refuses anything below 1 and returns the 0-based index. perform uses its return value, and canBePerformed asks through isBankSelected whether the same conversion goes through. With two separate checks, one in each method, they could drift apart again, and that drift is precisely the weakness here.

I considered having the conversion return a marker such as -1 for an unusable bank. That reads slightly more simply in canBePerformed, but -1 is the very value that reaches the device for "0" now, and a caller that forgets to test for it would repeat the mistake. Throwing keeps the bad value from travelling any further. The cost is a small try and catch in isBankSelected, which I accept because it stays in one private method.

The exception type matters a little. For an empty or non-numeric option perform already ends in NumberFormatException from Integer.parseInt, so I keep that type and use it for numbers below 1 too. Integer.parseInt also throws NumberFormatException for a null string, so a missing selection needs no branch of its own: canBePerformed answers false, and perform fails in the same way as for other unusable text. RemoteException and APICommandException from the device call still pass straight through, since I catch nothing in perform.

In the check itself, the inherited canBePerformed and the cassette count keep their say, and all three conditions must hold as before. For "1" with one cassette known and the inherited check true, the answer is true both before and after. For "0" or "A" in the same state it is true at present and becomes false. For an empty option it is false either way. I put the bank test last, so the option is only read when the other two conditions already allow the action.

I do not add an upper limit on the bank. The cassette count is at hand and it is tempting to compare the two, but nothing here says that a bank number and a cassette count measure the same thing. Guessing wrong would disable banks that work today. A number that is too high therefore still goes to the device, which is in a better position to refuse it.

I also leave the result alone when the cassette list changes. Clearing it there would look tidy, but an update could arrive between a successful run and the moment its result is shown, and a good config would vanish. The same concern keeps me from clearing on a change of selection. The field then has a simple meaning: it describes the last call to perform. The comment on onCassettesUpdated does need correcting, because it says that any list with at least one cassette enables the action, and that leaves out the bank.

Callers can now see null in a case where they used to get an old object, and also while a run is in progress. Cm18Executor passes getResult to displayGetConfigResult, probably after a run has succeeded, in which case it receives the same object as today. If it is also reached after a failure, it already has to cope with null when the very first run fails, though that is still worth checking. I spell the null cases out in the comments on the field and on getResult so that they are part of the contract.

A test with a stubbed device should pin the sequence first: succeed for "1", throw for "2", then expect null from getResult, and succeed again to see the new config appear. Next it should confirm that "1" still arrives at the device as 0. Then, with the inherited check true and one cassette reported, canBePerformed should be true for "1" and false for "0", "A", an empty option and null. Finally, perform with "0" after an earlier success should throw NumberFormatException, make no further device call and leave getResult at null.

@@ -22,13 +22,18 @@
     /** Instruction to the user about what must be done before this action. */
     private static final String TOOLTIP = "Get Cash Data must be executed first.";
 
+    /** The lowest valid bank number in the UI. The device counts the same banks from 0. */
+    private static final int FIRST_BANK_NUMBER = 1;
+
     /**
      * Its change listener routes to onChange, so the UI can re-check canBePerformed when the bank
      * changes.
      */
     private BankNumberParameter parameter;
     /**
-     * Holds null until perform succeeds.
+     * The config fetched by the last call to perform. Holds null before the first call, while a
+     * call is running and after a call that failed, so that the config of an earlier bank is never
+     * taken for that of the last one asked for.
      */
     private GetConfigRsp result;
     
@@ -78,22 +83,21 @@
     @Override
     public boolean canBePerformed() {
 
-        // This assumes getSelectedOption never returns null; a null would throw here before the
-        // other checks run.
-        String bankNumber = parameter.getSelectedOption();
-
-        // Get Cash Data must be executed first.
-        return super.canBePerformed() && !bankNumber.isEmpty() 
-                && cassetteSize > 0;
+        // Get Cash Data must be executed first, and the selected option must be a bank number
+        // that perform can convert for the device.
+        return super.canBePerformed() && cassetteSize > 0
+                && isBankSelected();
     }
 
     @Override
     public void perform() throws RemoteException, APICommandException {
 
-        String bankNumber = parameter.getSelectedOption();
-        // The list shown to the user is 1-based, but the device expects a 0-based bank index, so
-        // "1" becomes 0. This assumes the selected option is a decimal number.
-        result = getCm18().getConfig(Integer.parseInt(bankNumber) - 1);
+        // Forget the previous config before anything can fail, including the conversion of the
+        // bank number. Otherwise a failed run would leave the config of another bank behind.
+        result = null;
+
+        int bankIndex = toBankIndex(parameter.getSelectedOption());
+        result = getCm18().getConfig(bankIndex);
     }
 
     @Override
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Gets the result of this action.
+     * Gets the result of the last call to perform.
      *
-     * @return The result of this action.
+     * @return The config of the bank that was selected for that call, or null if the action has
+     *         not been performed yet, is still running or has failed.
      */
     public GetConfigRsp getResult() {
 
@@ -113,8 +118,44 @@
     
     @Override
     public void onCassettesUpdated(List<CM18Cassette> cassettes) {
-        // Only the count is kept. Any list with at least one cassette enables the action, and an
-        // empty list disables it again.
+        // Only the count is kept. The action needs at least one cassette as well as a selected
+        // bank, so an empty list disables it again.
         cassetteSize = cassettes.size();
     }
+
+    /**
+     * Tells whether the selected option is a bank that perform can ask the device for.
+     *
+     * @return True if the selected option converts to a bank index, false otherwise.
+     */
+    private boolean isBankSelected() {
+
+        try {
+            toBankIndex(parameter.getSelectedOption());
+            return true;
+        } catch (NumberFormatException e) {
+            // Nothing is selected, or the option is not a bank number.
+            return false;
+        }
+    }
+
+    /**
+     * Converts a bank number as shown to the user into the index the device expects. The list shown
+     * to the user is 1-based and the device is 0-based, so "1" becomes 0.
+     *
+     * @param bankNumber The selected bank number.
+     * @return The 0-based bank index.
+     * @throws NumberFormatException If the text is not a decimal number, or is below the first bank.
+     */
+    private static int toBankIndex(String bankNumber) {
+
+        int number = Integer.parseInt(bankNumber);
+
+        if (number < FIRST_BANK_NUMBER) {
+            throw new NumberFormatException(
+                    "Bank number must be at least " + FIRST_BANK_NUMBER + ": " + bankNumber);
+        }
+
+        return number - FIRST_BANK_NUMBER;
+    }
 }
